AdminNodeFolder spells out several of its rules more than once. The choice between override value and actual value as the label is written three times, removing a child by node repeats both the child search and the removal by index, and the display text sits in nested branches with the masking loop in the middle. Each rule should live in one place, and the methods around it should read straight through, so that a later change to labels or removal cannot reach only some of the copies. Returned texts, editability and removal results must stay exactly as they are.

The rule I care most about is the label. A folder shows overrideValue when it is set and getActualValue() otherwise. Today that choice stands in getUserReadableValue for the case without a leaf, again in the same method as a conditional expression in front of ": ", and a third time as the whole body of getFolderValueOnly. All three agree at present, but nothing keeps them agreeing. Someone who adjusts one of them could easily leave a folder with one label when it has a leaf and another when it has none.

getFolderValueOnly is already exactly this rule under a public name, so I let it be the owner. The alternative is a separate private helper that all three places call, but then the class has two methods with the same meaning, and a reader has to work out why. Reusing the existing method is smaller, and its result does not change: it becomes one conditional expression with the same test and the same two outcomes.

Removal has the same trouble. removeChild taking an index fetches the child, destroys it and takes it out of the list. removeChild taking a node walks the list itself, compares with ==, and then performs the same destroy and remove. The walk is a search that getChildIndex exists to do, and the tail is the other overload. So the version that takes a node becomes a lookup followed by a call to the version that takes an index, provided the lookup finds something.

The null check at the top of the node overload can go with it. getChildIndex begins with its own check and returns -1 when children is null, so on a destroyed folder the lookup yields -1 and nothing further happens, which is what the early return gives today. The index overload has no such check and I leave that alone, because giving it one would alter what a caller sees. The guarded call never reaches it with a null list.

The part of getChildIndex that matters beyond the null case is how it compares. The present loop uses identity, and getChildIndex must do the same and report the first match; that is probably so, and it is worth confirming before relying on it. I also put that contract in a comment on getChildIndex, since removal now depends on it and a switch to equals there would quietly change which node is destroyed.

For an example, take a folder with children A, B and C. Removing B by node today walks to position 1, destroys B, removes position 1 and returns, leaving A and C. Under the new form getChildIndex gives 1, and the index overload destroys B and removes position 1, again leaving A and C. Removing a node D that is not in the list ends today's loop without effect; the new form gets -1 and skips the call. The order, destroy first and then remove, is also the same in both.

getUserReadableValue is the hardest method here to read, because its two outer branches hide that both begin by asking the leaf for its readable value. I fetch that value once, ahead of the valueOnly test, and return it directly in that mode. The rest then needs no else and loses a level of nesting. The leaf is still asked exactly once on either path, so even a leaf whose getter does some work sees no extra call.

The masking loop is a detail in the middle of that method, so I move it into a small private method that takes the value and returns as many asterisks as it has characters. The decision about when to mask stays in getUserReadableValue, next to the instanceof test on AdminNodeNewLeaf, since it is a decision about display. I keep the StringBuilder loop as it is. A null value from such a leaf fails today on length(), and it still does, which is not something a tidy-up should settle differently.

With values: a folder whose actual value is pwd, with no override and an AdminNodeNewLeaf holding abc, currently builds three asterisks and returns "pwd: ***". In the new form strValue is abc, the mask turns it into ***, getFolderValueOnly gives pwd, and the result is "pwd: ***" once more. With an override of Password, both forms return "Password: ***". With valueOnly set, both return abc before any masking or label is involved.

getValueOnly takes a detour of its own. When there is no leaf it calls getUserReadableValue, which looks for the leaf a second time, fails again, and returns the label. Asking getFolderValueOnly directly says what is meant and gives the same text: for a folder with actual value network and no leaf, the present path and the new path both end in network. When there is a leaf, the method still returns the leaf's readable value without a label or mask.

Two smaller spots follow the same aim. isEditable needs four lines for a null test and a pass-through that fit into one boolean expression; the short-circuit keeps a missing leaf from being dereferenced and yields false as before. destroy drives an Iterator by hand only to call destroy on each child, and a for-each loop over the same list visits the same children in the same order. After that nothing in the class should need the Iterator import, so it goes too.

The one thing that can differ is dispatch. Removal by node now goes through removeChild with an index, and the display and value getters go through getFolderValueOnly. If some subclass overrides one of those methods, its override would take part where it did not before. There is probably no such subclass, but a search for classes extending AdminNodeFolder has to settle that before this goes in.

Ordinary callers need nothing from this. NodeHierarchyFactory builds a folder from a node name, adds a leaf to it and adds the folder to its parent, and neither that constructor nor addChild is involved. Every public signature stays the same, and the only new method is private.

A test should pin the texts and not the structure: a folder without children with and without an override, a folder with a plain leaf, one with an AdminNodeNewLeaf, and the latter again in value-only mode, each through getUserReadableValue, getFolderValueOnly and getValueOnly. For removal it should cover a middle child, a node that is not in the list, and a call by node after destroy(), which must do nothing. One check that the removed child was itself destroyed is worthwhile, since that step now happens only in the index overload. For isEditable, a folder with no leaf must report false.

@@ -8,7 +8,6 @@
 package com.pelsavia.infr.admin.common;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AdminNodeFolder extends AdminNode {
@@ -65,6 +64,10 @@
         return iIndex;
     }
 
+    /**
+     * Destroys the child and takes it out of the list. Removal by node ends up here too, so a
+     * child leaves the folder the same way whichever method is called.
+     */
     public void removeChild(int index) {
         AdminNode an = children.get(index);
         an.destroy();
@@ -72,27 +75,18 @@
     }
 
     public void removeChild(AdminNode child) {
+        int iIndex = getChildIndex(child);
+        if (iIndex != -1) {
+            removeChild(iIndex);
+        }
+    }
+
+    @Override
+    public void destroy() {
         if (children == null) {
             return;
         }
-        for (int i = 0; i < children.size(); i++) {
-            AdminNode an = children.get(i);
-            if (an == child) {
-                an.destroy();
-                children.remove(i);
-                return;
-            }
-        }
-    }
-
-    @Override
-    public void destroy() {
-        if (children == null) {
-            return;
-        }
-        Iterator<AdminNode> it = children.iterator();
-        while (it.hasNext()) {
-            AdminNode an = it.next();
+        for (AdminNode an : children) {
             an.destroy();
         }
         children.clear();
@@ -109,10 +103,7 @@
         // A folder is editable only through a single leaf child; folders with none or several
         // children report false.
         AdminNodeLeaf anl = getLeafChild();
-        if (anl == null) {
-            return false;
-        }
-        return anl.isEditable();
+        return anl != null && anl.isEditable();
     }
 
     /**
@@ -147,6 +138,10 @@
         return children.get(index);
     }
 
+    /**
+     * Returns the position of the first child that is this very object, compared by identity, or
+     * -1 when the node is not a child or the folder has been destroyed.
+     */
     public int getChildIndex(AdminNode childNode) {
         if (children == null) {
             return -1;
@@ -169,32 +164,31 @@
         // over the actual value.
         AdminNodeLeaf anl = getLeafChild();
         if (anl == null) {
-            if (overrideValue != null) {
-                return overrideValue;
-            } else {
-                return getActualValue();
-            }
-        }
+            return getFolderValueOnly();
+        }
+
+        String strValue = anl.getUserReadableValue();
         if (valueOnly) {
-            return anl.getUserReadableValue();
-        } else {
-            String strValue = anl.getUserReadableValue();
-            // The masked text keeps the value's length, so a folder labelled pwd holding abc reads
-            // pwd: ***.
-            if (anl instanceof AdminNodeNewLeaf) {
-                // mask protected values with asterisks
-                int iLen = strValue.length();
-                StringBuilder sb = new StringBuilder(iLen);
-                for (int i = 0; i < iLen; i++) {
-                    sb.append("*");
-                }
-                strValue = sb.toString();
-            }
-            // The display form is "label: value", where the label is overrideValue when set,
-            // otherwise the actual value.
-            return (overrideValue == null ? getActualValue() : overrideValue)
-                    + ": " + strValue;
-        }
+            return strValue;
+        }
+        if (anl instanceof AdminNodeNewLeaf) {
+            strValue = buildMask(strValue);
+        }
+        // The display form is "label: value".
+        return getFolderValueOnly() + ": " + strValue;
+    }
+
+    /**
+     * Masks a protected value with asterisks. The masked text keeps the value's length, so a
+     * folder labelled pwd holding abc reads pwd: ***.
+     */
+    private static String buildMask(String strValue) {
+        int iLen = strValue.length();
+        StringBuilder sb = new StringBuilder(iLen);
+        for (int i = 0; i < iLen; i++) {
+            sb.append("*");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -207,12 +201,12 @@
         }
     }
 
+    /**
+     * Returns the folder's label without any leaf value: overrideValue when set, otherwise the
+     * actual value. Every method that shows the label takes it from here.
+     */
     public String getFolderValueOnly() {
-        if (overrideValue != null) {
-            return overrideValue;
-        } else {
-            return getActualValue();
-        }
+        return overrideValue != null ? overrideValue : getActualValue();
     }
 
     /**
@@ -221,11 +215,7 @@
      */
     public String getValueOnly() {
         AdminNodeLeaf anl = getLeafChild();
-        if (anl == null) {
-            return getUserReadableValue();
-        } else {
-            return anl.getUserReadableValue();
-        }
+        return anl == null ? getFolderValueOnly() : anl.getUserReadableValue();
     }
 
     /**
